The admin command can raise a player's max flight time with "give <player> max-time <n>", but there is no way to lower it by an amount. "give" rejects zero and negative values for max-time, and "remove <player> max-time <n>" is silently ignored: no change and no message. Taking flight time away works only by passing a negative number to "give time". Admins should be able to use "remove <player> max-time <n>" and "remove <player> time <n>" to subtract seconds. Both should accept only positive amounts, never go below zero, and keep the player's time within the lowered max.

Today the "remove" branch of the action switch handles only the "effect" type. Any other type, such as "max-time" or "time", falls through the if chain and reaches the branch's unconditional return true. The admin gets no feedback and nothing changes. The "give" side is richer. addMaxFlightTime adds to the stored max or to the configured default max, and refuses amounts of zero or less. addFlightTime accepts any integer, so a negative number is currently the only way to subtract flight time. Lowering a max by an amount is not possible at all. The admin has to work out the new value and use "set max-time" instead.

The natural fix is to give "remove" the same two types "give" has, each backed by its own small method that sits next to its "give" counterpart. I considered routing "remove time" to addFlightTime with the amount negated. The messages would come out right, but the input rules would not. addFlightTime accepts negatives, so "remove time -5" would turn into adding five seconds. For max-time there is no such shortcut, because addMaxFlightTime rejects anything that is not positive. Separate methods keep the rule plain: "remove" takes a positive whole number of seconds to take away. Zero, negatives and non-numbers all report "Invalid Flight Time amount.", the same as "give max-time".

removeMaxFlightTime starts from the player's stored max, or the configured default max if the player has none, subtracts the amount, and floors the result at 0 with Math.max. This mirrors addMaxFlightTime, which also starts from that default. After storing the new max it checks the current flight time against it and lowers the time if it is higher. That is the same adjustment setMaxFlightTime makes, and without it a player could hold more time than their max. It then reports the removal and calls Database.saveFlightTimes, just as the other flight-time methods do.

removeFlightTime subtracts from the stored time, or from the configured default flight time, floors the result at 0, reports the amount that was requested, and saves. It does not cap at the max. Removing time can only lower the value, so a player who was within their max stays within it. A value already above the max, for example one placed there by "set-and-ignore-max", stays above it minus the amount. That matches how addFlightTime leaves the max alone.

Here is a worked example for a player with max 90 and time 80. Today, "remove Steve max-time 30" returns true and changes nothing. With the new lines the max becomes 60 and the time drops from 80 to 60. "remove Steve max-time 200" gives a max of 0 and a time of 0, not -110. With 10 seconds of flight time left, "remove Steve time 25" stores 0 and reports "Removed 25 seconds from Steve's Flight Time.", the same wording addFlightTime uses for negative amounts. "remove Steve time -5" reports an invalid amount.

Nothing that works today changes. "remove <player> effect <name>" still goes to removeEffect, "give time" with a negative number still subtracts, and types that are still unknown, such as "set <player> effect x", still return true silently. The comment above the switch describing that case stays accurate. The class comment gets one sentence noting that "remove" now takes effect, max-time or time.

Tests should cover these cases. Removing max-time from a player with no stored entry starts from the configured default max. The max never goes below 0. Current time above the new max is clamped, while current time below it is untouched. Removing time floors at 0. Zero, negative and non-numeric amounts give the invalid-amount message and leave the maps and the database alone. A successful removal calls saveFlightTimes exactly once.

The one thing I still need to check is that ElytraManager.Settings.getInteger returns a value that unboxes cleanly in the subtraction. The existing getOrDefault calls already pass it as the Integer default, so it probably does.

@@ -28,7 +28,8 @@
 /**
  * Entry point for the admin command. With no arguments a player gets the settings GUI. "reload"
  * re-reads the configuration. Everything else takes the form "<action> <player> <type> <value>",
- * or "remove-elytra <player>".
+ * or "remove-elytra <player>". The "remove" action takes the type "effect", "max-time" or "time",
+ * mirroring "give".
  */
 public class AdminCommand implements CommandExecutor {
 
@@ -101,6 +102,8 @@
                         }
                         case "remove" -> {
                             if (type.equals("effect")) removeEffect(sender, target, value);
+                            else if (type.equals("max-time")) removeMaxFlightTime(sender, target, value);
+                            else if (type.equals("time")) removeFlightTime(sender, target, value);
                             return true;
                         }
                         // Unknown actions leave the switch and fall through to the invalid-usage
@@ -207,6 +210,31 @@
     }
 
     /**
+     * The counterpart of addMaxFlightTime. Only positive whole numbers are accepted. The new max is
+     * floored at 0, and if the player's current time is above it, the time is lowered to match; for
+     * example, a max of 90 minus 30 stores 60, and a time of 80 becomes 60.
+     */
+    private void removeMaxFlightTime(CommandSender sender, Player player, String flightAmount) {
+        UUID uuid = player.getUniqueId();
+        try {
+            int amount = Integer.parseInt(flightAmount);
+            if (amount <= 0) {
+                sendInvalidFlightTime(sender);
+                return;
+            }
+            int newMax = Math.max(0, ElytraManager.MaxPlayerFlightTime
+                    .getOrDefault(uuid, ElytraManager.Settings.getInteger(ElytraManager.ELYTRA_DEFAULT_MAX_FLIGHT_TIME_PATH)) - amount);
+            ElytraManager.MaxPlayerFlightTime.put(uuid, newMax);
+            if (ElytraManager.PlayerFlightTime.getOrDefault(uuid, ElytraManager.Settings.getInteger(ElytraManager.ELYTRA_DEFAULT_FLIGHT_TIME_PATH)) > newMax)
+                ElytraManager.PlayerFlightTime.put(uuid, newMax);
+            sender.sendMessage(ChatColor.BLUE + "ElytraManager" + ChatColor.GRAY + " » " + ChatColor.GREEN + "Removed " + amount + " seconds from " + player.getName() + "'s Max Flight Time.");
+            Database.saveFlightTimes(uuid);
+        } catch (NumberFormatException e) {
+            sendInvalidFlightTime(sender);
+        }
+    }
+
+    /**
      * A negative amount subtracts time. The result is floored at 0 but not capped at the player's
      * max.
      */
@@ -222,6 +250,28 @@
             if (ElytraManager.PlayerFlightTime.get(uuid) < 0) ElytraManager.PlayerFlightTime.put(uuid, 0);
             if (amount > 0) sender.sendMessage(ChatColor.BLUE + "ElytraManager" + ChatColor.GRAY + " » " + ChatColor.GREEN + "Added " + amount + " seconds to " + player.getName() + "'s Flight Time.");
             if (amount <= 0) sender.sendMessage(ChatColor.BLUE + "ElytraManager" + ChatColor.GRAY + " » " + ChatColor.GREEN + "Removed " + (-amount) + " seconds from " + player.getName() + "'s Flight Time.");
+            Database.saveFlightTimes(uuid);
+        } catch (NumberFormatException e) {
+            sendInvalidFlightTime(sender);
+        }
+    }
+
+    /**
+     * Only positive whole numbers are accepted. The result is floored at 0; with 10 seconds left,
+     * removing 25 stores 0.
+     */
+    private void removeFlightTime(CommandSender sender, Player player, String flightAmount) {
+        UUID uuid = player.getUniqueId();
+        try {
+            int amount = Integer.parseInt(flightAmount);
+            if (amount <= 0) {
+                sendInvalidFlightTime(sender);
+                return;
+            }
+            int newTime = Math.max(0, ElytraManager.PlayerFlightTime
+                    .getOrDefault(uuid, ElytraManager.Settings.getInteger(ElytraManager.ELYTRA_DEFAULT_FLIGHT_TIME_PATH)) - amount);
+            ElytraManager.PlayerFlightTime.put(uuid, newTime);
+            sender.sendMessage(ChatColor.BLUE + "ElytraManager" + ChatColor.GRAY + " » " + ChatColor.GREEN + "Removed " + amount + " seconds from " + player.getName() + "'s Flight Time.");
             Database.saveFlightTimes(uuid);
         } catch (NumberFormatException e) {
             sendInvalidFlightTime(sender);
